When the tab's page fails to load, the fragment retries a couple of times and then hides the WebView. After that the user is stuck: the page stays blank with no message, and nothing in the fragment ever tries again. The retry counter also never goes back down, so any later failure hides the page at once.

Returning to or refreshing this tab while the page is hidden should start the load again with a full retry budget. When the fragment gives up, it should tell the user why the page is blank and how to retry.

Both clients share `reloadCount`. In `onReceivedError`, on Lollipop and later, a main-frame failure reloads the view and increments the counter. When the counter is already above 1, it sets the view to `View.GONE` and returns. `onReceivedTitle` does the same below Android 6.0, driven by error words in the page title. Nothing in these lines ever sets the counter back to 0, and the hide branch shows no message. The user gets a blank tab with no explanation.

The view only becomes visible again in `onPageStarted`, and only when some later load starts with the network up. With the view hidden, the user has nothing to tap, so no such load can start. The existing `fresh` subscriber is the obvious hook. It runs on the main thread for `RefreshEvent2` posts with position 2 and only hands `web_view` to `WebViewHelper`. The event is probably posted when this tab is selected or refreshed, so recovery belongs there.

Here is a concrete run under the current lines. The first load fails in the main frame with `reloadCount` at 0, so the view reloads and the counter becomes 1. The second failure reloads again and the counter becomes 2. On the third failure, 2 > 1 is true, so the view goes GONE. A later refresh event for position 2 only reassigns `WebViewHelper.currentWebView`, and the tab stays blank.

With the new lines, the same refresh sees the view is GONE and calls a private retry method. That method sets `reloadCount` to 0 and reloads if the network is up. `onPageStarted` then makes the view visible, and the page gets two retries again. If the network is down, the method shows the same "未联网，请打开网络" toast that `onPageStarted` uses and returns without reloading. The counter is still reset, which does no harm. A refresh while the view is visible changes nothing beyond what `fresh` does today.

I gate the retry on visibility instead of reloading on every refresh event. Reloading a healthy page each time the tab is selected would throw away the user's scroll position and history. GONE covers both ways the page ends up hidden in this fragment: retries used up, and no network at page start. Both are cases where trying again is what the user wants.

I also considered resetting the counter from `shouldOverrideUrlLoading` or `onPageFinished`. I rejected both. `onPageFinished` also fires after a failed load, so it cannot tell success from failure without extra state. A reset on navigation could let a failing URL that redirects keep retrying without limit. Resetting only when the user explicitly refreshes keeps the loop bounded.

The hide branches in `onReceivedError` and `onReceivedTitle` are identical, so both will call one helper. It hides the view and shows a short toast saying the page failed and that switching back to this tab retries. `reload()` is safe because `onCreateView` always calls `loadUrl` first, so the view has a URL. `web_view` is assigned during binding, before `EventBus` registration, and is nulled in `onDestroy` just before unregistering. The null check in `fresh` is therefore only a cheap safeguard. The Javadoc on `reloadCount` says the counter only grows, which becomes false, so I rewrite it. The comment in `onReceivedError` about at most two retries still holds for each budget.

A test should fail the main frame three times and check the view is GONE. It should then post a `RefreshEvent2` with position 2 and assert that `reloadCount` is 0, that a reload was issued, and that two further failures are retried before the view hides again. Two more cases matter. A refresh with a different position, or with the view visible, must not reload. A refresh while offline must not reload and must show the offline toast.

@@ -52,8 +52,9 @@
      */
     public boolean networkAvailable;
     /**
-     * Shared retry counter for both clients; it starts at 0 and only grows in the shown code, and
-     * once it exceeds 1 the next failure hides the WebView instead of reloading.
+     * Shared retry counter for both clients; it starts at 0 and grows with each retry, and once it
+     * exceeds 1 the next failure hides the WebView instead of reloading. A refresh of this tab that
+     * finds the WebView hidden sets it back to 0 and starts over.
      */
     public int reloadCount;
 
@@ -68,6 +69,11 @@
     public void fresh(RefreshEvent2 refreshEvent){
         if (refreshEvent.position == 2){
             WebViewHelper.currentWebView = web_view;
+            // A page hidden after its retries ran out, or for lack of network, is tried again with
+            // a full retry budget; a visible page is left as it is.
+            if (web_view != null && web_view.getVisibility() == View.GONE){
+                retryLoad();
+            }
         }
     }
 
@@ -175,7 +181,7 @@
                     // the third failure sees 2 > 1 and hides the view, so at most two retries
                     // happen.
                     if (reloadCount > 1) {
-                        view.setVisibility(View.GONE);
+                        showLoadFailed(view);
                         return;
                     }
                     view.reload();//重新reload上个界面
@@ -216,7 +222,7 @@
                     if (reloadCount > 1) {
                         // Uses the same reloadCount as onReceivedError, so retries from either
                         // path count against one limit.
-                        view.setVisibility(View.GONE);
+                        showLoadFailed(view);
                         return;
                     }
                     view.reload();//重新reload上个界面
@@ -249,4 +255,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Hides the page once its retries are used up and tells the user how to try again.
+     */
+    private void showLoadFailed(WebView view) {
+        view.setVisibility(View.GONE);
+        Toast.makeText(getContext(),
+                "页面加载失败，请重新切换到此页重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the current page again with a fresh retry budget. Without a network nothing is
+     * loaded and the user is asked to connect first; onPageStarted shows the view again once a
+     * load starts with the network up.
+     */
+    private void retryLoad() {
+        reloadCount = 0;
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            Toast.makeText(getContext(),
+                    "未联网，请打开网络",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        web_view.reload();
+    }
+
 }
